Every row in the collected nearby list can be swiped open and deleted, and a screen using the adapter has no way to turn that off. A screen that only wants to present the posts, or that must hold off deletions for a while, can at best ignore the callback, leaving the user with a delete button that does nothing. Let a screen call setRemovable(false) to make the whole list non-removable and setRemovable(true) to restore it, at any time. Tapping a row must keep working, and screens that never call it must see no difference.

The adapter offers exactly one hook for what happens on a row, OnOperationListener, with onClick and onRemove. The holder binds a SwipeMenuLayout as messageSwipeMenu and puts a click listener on btnDelete that forwards to onRemove whenever a listener is set. Nothing on that path asks whether removal is wanted. The adapter's only setter nearby takes the listener itself, so a screen has no means of saying that its rows are for reading only.

The workaround open to a screen is an empty onRemove. That stops the deletion but not the gesture: the row still slides, the button still appears, and a tap on it does nothing. Leaving the listener unset is worse, because onClick lives on the same interface and would be lost too. The choice belongs in the adapter, which owns both the swipe menu and the tap handler.

I want a boolean on the adapter, true by default, with a public setRemovable. BrowseNearFragment and CollectNearFragment both construct the adapter with a context and pass an OnOperationListener object, and neither needs to change. For the same reason I leave the interface alone: another method on it would have to be answered by those two objects, and a question about the whole list does not fit among callbacks that carry a position.

The switch has to act in two places. The visible part is the menu: with removal off, the row should not slide at all. SwipeMenuLayout has setSwipeEnable for this, so each bind can set it to match the adapter. Hiding btnDelete instead would be a weaker answer, since the gesture would remain active and the effect would depend on how the row is measured. Turning the swipe off leaves the button where it is and simply out of reach.

Setting the swipe flag straight from the boolean has a trap. The row layout may declare its own value for it, and a blind setSwipeEnable(true) would override that for every existing screen. The layout probably leaves swiping on, but I would rather not depend on it. The holder can read isSwipeEnable once, right after ButterKnife has bound the views, and each bind can then combine that value with the switch. If the layout says true and the list is removable, the result is true; if the layout says false, it stays false whatever the switch says.

The second place is the tap itself. A call to notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass. A row already open when removal goes off could still receive a tap on its delete button in between. The handler already reads the listener and the position at tap time, so reading the switch there as well follows the same approach and closes that gap. Take a delete tap on the row at data position 3 with a listener set. Today it always ends in onRemove(3). With the default it still does, and after setRemovable(false) the handler returns first and onRemove is not called.

An open row needs care on the bind side too. If swiping were disabled while the menu stood open, the user could no longer swipe it shut, and the row could sit there with its button exposed. So when the list is not removable, the bind calls quickClose before it disables the swipe. When the list is removable I do not close anything, because ordinary binds do not touch an open menu today and should not begin to.

The setter should rebind only on a real change. Calling setRemovable(true) on a fresh adapter matches the default, so it can return at once, and repeated calls with the same value do not make every visible row load its portrait again. When the value does change, notifyDataSetChanged is the right breadth, since every row is affected. Turning removal back on takes the same route and gives each row its layout's swipe setting again.

Row taps are outside all of this. The new check sits only in the btnDelete handler, so onClick is reported whether or not removal is allowed. Two comments need to keep up: the file header should mention the switch, and the one on getAdapter speaks of the private listener field alone, while the holder will now read a second private field through it.

A test should pin down four things: with no call to the setter, a delete tap on position 3 reports onRemove(3) and the menu keeps its initial swipe setting; after setRemovable(false) a bound row has swiping disabled and a delete tap reports nothing, even before the rebind; a row tap still reports onClick in that state; and setRemovable(true) afterwards brings both swipe and callback back. The quick close is best checked by hand on a device with one row open, as it depends on the library's own open state.

@@ -2,7 +2,8 @@
  * Shows a list of collected nearby posts in an EasyRecyclerAdapter. Each ViewHolder inflates
  * item_collect_near and fills its views from a NearInfoBean.ListBean in setData. Taps on the row
  * body and on the delete button go to the adapter's OnOperationListener with the row's data
- * position.
+ * position. Removal can be switched off for the whole list with setRemovable; the rows then no
+ * longer swipe open, and only taps on the row body are reported.
  */
 package com.mideren.bnyh.app.ui.mine.adapter;
 
@@ -59,9 +60,15 @@
         @BindView(R.id.message_swipeMenu)
         SwipeMenuLayout messageSwipeMenu;
 
+        /**
+         * The swipe setting the row was inflated with. It applies while the list is removable.
+         */
+        private final boolean swipeEnabledByLayout;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_collect_near);
             ButterKnife.bind(this, itemView);
+            swipeEnabledByLayout = messageSwipeMenu.isSwipeEnable();
         }
 
         @Override
@@ -82,9 +89,15 @@
             tvName.setText(data.getNickname());
             tvTime.setText(data.getCreateAt());
             tvDistance.setText(data.getDistance());
+            bindSwipeMenu();
             // The listener and the position are both read at tap time. A listener set after
-            // binding still works, and the position is the data position at that moment.
+            // binding still works, and the position is the data position at that moment. The
+            // removable switch is read then too, so a tap on a row that is still open when
+            // removal is switched off is dropped.
             btnDelete.setOnClickListener(v -> {
+                if (!getAdapter().removable) {
+                    return;
+                }
                 if (getAdapter().onOperationListener != null) {
                     getAdapter().onOperationListener.onRemove(getDataPosition());
                 }
@@ -98,10 +111,22 @@
         }
 
         /**
-         * Lets the lambdas reach the enclosing adapter's private listener field.
+         * Lets the holder and its lambdas reach the enclosing adapter's private fields.
          */
         private CollectNearAdapter getAdapter() {
             return CollectNearAdapter.this;
+        }
+
+        /**
+         * Matches the row's swipe menu to the adapter's removable switch. An open menu is closed
+         * before swiping is disabled, because the user could not swipe it shut afterwards.
+         */
+        private void bindSwipeMenu() {
+            boolean canRemove = getAdapter().removable;
+            if (!canRemove) {
+                messageSwipeMenu.quickClose();
+            }
+            messageSwipeMenu.setSwipeEnable(canRemove && swipeEnabledByLayout);
         }
     }
 
@@ -111,6 +136,21 @@
         this.onOperationListener = onOperationListener;
     }
 
+    private boolean removable = true;
+
+    /**
+     * Sets whether rows can be removed from this list. The default is true. While it is false,
+     * rows do not swipe open and onRemove is not called; onClick is still reported. It can be
+     * changed at any time, and a change rebinds the rows.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     public interface OnOperationListener {
         void onClick(int position);
 
